Dragging the seek bar in the player panel sends a seek for nearly every second the thumb passes, while position updates keep pulling the thumb and elapsed time back towards the playing position. While the user drags, the panel should only preview the chosen time, then jump once to that second on release. Releasing at the very end, or while disconnected, should leave playback alone and show the real position again.

Today onProgressChanged calls seekTo for every user-made progress change below seekBar.max while connected, and both tracking callbacks are empty, so the code has no notion of a drag in progress. Meanwhile the position observer writes tvDuration.text on every value it receives and seekBar.progress on every value below finalTime. During a drag the two compete: the finger moves the thumb forward, a position update puts it back, and the service is asked to seek again and again on the way to the target.

Take a seekBar.max of 185, playback at 83500 ms and a drag to 120. The present lines send 84000, 85000 and so on for each progress value the bar reports, up to 120000, and an update of 83600 arriving mid-drag sets the progress to 83 again. With the new lines those intermediate values only change tvDuration, the observer leaves the thumb alone, and the release sends a single seekTo with 120000.

I want an isScrubbing field that onStartTrackingTouch sets and onStopTrackingTouch clears. Simply moving the seek to onStopTrackingTouch is not enough, because the observer would still drag the thumb away before the release reads it. Dropping the seek from onProgressChanged entirely would also be wrong: a SeekBar can report a user change from the keyboard or an accessibility action without any touch tracking, and those changes should keep seeking at once. In the observer only the two view writes are held back. timeElapsed, startTime and the hideUi check still run for every position, so the end of the media is still noticed during a drag.

The release needs care when no seek follows. I keep the existing conditions, progress below seekBar.max and isConnectorConnect, so the last tick still never seeks. A drag to the end used to leave playback at whichever earlier second was sent last; now it changes nothing. In that case the thumb and the text must go back to timeElapsed explicitly, because a paused player probably publishes no new position that would correct them. Paused at 83500 and released at 185, the bar returns to 83. That assignment fires onProgressChanged with fromUser false, which returns immediately, so it cannot cause a seek. Touching the thumb and releasing it without moving now seeks to the second it shows, which matches the rule that playback goes where the finger lets go. Right after a release, a position read before the service has applied the seek may still show the old place for a moment; that can already happen after a seek today, and I leave it alone.

A test should drive the listener with a start, several user changes and a stop, and expect exactly one seek, to the final second in milliseconds. It should also publish a position mid-drag and check that the progress and the text hold, then release at seekBar.max and while disconnected, expecting no seek and a restored display. A user change without tracking should still seek immediately.

@@ -105,6 +105,11 @@
     private lateinit var ivPlayPause: ImageView
     private lateinit var ivStop: ImageView
     private lateinit var seekBar: SeekBar
+    /**
+     * True while the user drags the seek bar. The thumb and the elapsed-time text then show the
+     * chosen time instead of the playback position.
+     */
+    private var isScrubbing: Boolean = false
 
     private val POSITION_POLL_MILLIS = 100L
 
@@ -227,7 +232,10 @@
             timeElapsed = result
 
             // The text and the seek bar follow the same value, so both stay in step every poll.
-            tvDuration.text = timestampToMSS(timeElapsed)
+            // During a drag both are left to the user's finger.
+            if (!isScrubbing) {
+                tvDuration.text = timestampToMSS(timeElapsed)
+            }
             startTime = result
             // The seek bar works in whole seconds, matching seekBar.max. For example, 83500 ms
             // becomes progress 83.
@@ -236,7 +244,7 @@
             // hidden.
             if (timeElapsed >= finalTime) {
                 hideUi()
-            } else {
+            } else if (!isScrubbing) {
                 seekBar.progress = pos
             }
             currentDuration = result.toInt()
@@ -290,15 +298,33 @@
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Ignores programmatic updates and the very last tick, and converts seconds back
-                // to ms: progress 83 seeks to 83000.
-                if (fromUser && progress < seekBar.max && isConnectorConnect) {
+                // Ignores programmatic updates.
+                if (!fromUser) return
+                if (isScrubbing) {
+                    // Only previews the chosen time, the seek follows on release.
+                    tvDuration.text = timestampToMSS(progress.toLong() * 1000)
+                } else if (progress < seekBar.max && isConnectorConnect) {
+                    // Changes made without a drag, for example by keyboard, seek at once.
                     seekTo(currentMediaId, progress.toLong() * 1000)
                 }
             }
 
-            override fun onStartTrackingTouch(arg0: SeekBar) {}
-            override fun onStopTrackingTouch(arg0: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = false
+                // Ignores the very last tick, and converts seconds back to ms: progress 83 seeks
+                // to 83000.
+                if (seekBar.progress < seekBar.max && isConnectorConnect) {
+                    seekTo(currentMediaId, seekBar.progress.toLong() * 1000)
+                } else {
+                    // No seek follows, so the real position is shown again.
+                    seekBar.progress = (timeElapsed / 1000).toInt()
+                    tvDuration.text = timestampToMSS(timeElapsed)
+                }
+            }
         })
     }
 
